Every dialog built on the styled base dialog gets the same look: the dim is always 0.5, and the width is always 95% of the screen in portrait and 65% in landscape. A short confirmation therefore stretches far too wide on a tablet, and one dialog cannot differ from the rest.

Let an individual dialog class choose its own dim amount, its own share of the screen width per orientation and, if it wants one, an upper width limit in dp. Dialogs that choose nothing must look exactly as they do today.

The sizing method of StyledDialog decides two things for every dialog that inherits from it. It writes BACKGROUND_TRANSPARENCY, which is 0.5f, into the window's dimAmount, and it sets the width to .95 or .65 of the screen's pixel width depending on orientation. Both choices are fixed: the constant is private, the two fractions are literals inside the expression, and the method itself is private. A subclass has no way to say that it wants something else.

That is fine on a phone and awkward on a large screen. The width depends only on the pixel width and the orientation, with no ceiling. Take a tablet in landscape, 2560 by 1600 pixels at a density of 2. The present expression gives .65 times 2560, so 1664 pixels, or 832 dp. A dialog with one sentence and two buttons becomes a long strip. The need is a way for one dialog to differ, not a new size for all of them.

The obvious workaround is for a subclass to set the window attributes itself, but that is fragile. The sizing method takes the window's current attributes, overwrites dimAmount and width, and puts them back. Its own comment says it is also reached from onConfigurationChanged, so anything a subclass writes can be replaced at the next rotation. The choice has to be available at the moment the method does its calculation.

I settle on three small protected methods with defaults that a subclass can override: one for the dim amount, one for the width ratio given the orientation, and one for a maximum width in dp. Setters on the fragment are the alternative, but Android can recreate a fragment through its no-argument constructor, and plain fields set from outside are then lost unless they are also saved. An overridden method belongs to the class, so it gives the same answer after recreation with nothing to store. It also fits a base class that is abstract and meant to be extended.

The maximum is in dp, not pixels, because a limit is about readable physical size, and a pixel value would mean different things on different densities. The DisplayMetrics object that supplies widthPixels also carries density, so the conversion needs no new lookup. The limit applies after the ratio and only ever shrinks the result. If the tablet dialog above asks for at most 560 dp, the limit is 1120 pixels, and the width drops from 1664 to 1120. On a phone 1920 pixels wide in landscape at density 3, the same limit is 1680 pixels, the ratio gives 1248, and 1248 stands.

Defaults must not shift anything by a pixel. The present fractions are double literals and the product is truncated to an int, so I keep the ratio as a double and keep the same truncation. Going through float could land a product just under a whole number and lose a pixel. With the defaults, a portrait screen 1080 pixels wide still gives 1026, and a landscape one 1920 wide still gives 1248. The dim amount stays a float, since that is the type of both the constant and the window attribute.

No limit needs a clear value. I use zero under a name that subclasses can see, so a class whose parent sets a limit can switch it off again readably. Only a limit above zero is applied. That matters because negative numbers in a layout width have special meanings: minus one means match parent. A careless negative limit is therefore treated as no limit, and never reaches the window as a width. The ratio I leave unclamped and describe its range in its comment, since the author of the subclass picks it in code and a bad value shows up the first time the dialog opens.

The orientation rule stays where it is. The method compares widthPixels with heightPixels, and a square display counts as landscape; the result is passed to the ratio method, so a subclass does not have to repeat the test or come to a different answer. Two comments need care. The one explaining the 5% reduction and the one with worked pixel figures both describe the calculation as if it were the only one, so they have to say that they speak of the defaults.

For existing subclasses, PDAlertDialog extends this class and calls styleDialog with no arguments, and neither of those is affected. It gets the default dim and width as before. The one thing still to check is that no subclass already declares a method with one of the new names and a different meaning, which is unlikely given how specific the names are.

A test should pin down the defaults first: 1026 for a 1080-pixel portrait screen, 1248 for a 1920-pixel landscape one, and a dim of 0.5. Then a small subclass with its own values should show the dim and both ratios being honoured, a limit that bites, a limit wider than the computed width that changes nothing, and a negative limit that is ignored. Rotating the device while such a dialog is open is worth a look too, since that is where a subclass's own attributes would otherwise be overwritten.

@@ -19,10 +19,22 @@
 
 /**
  * Base dialog fragment that applies a common theme, dim amount and width to its dialog.
+ * <p>
+ * A subclass can override {@link #getDialogDimAmount()}, {@link #getDialogWidthRatio(boolean)} and
+ * {@link #getDialogMaxWidthDp()} to differ from the common dim amount and width.
  */
 public abstract class StyledDialog extends DialogFragment {
 
+    /**
+     * Returned by {@link #getDialogMaxWidthDp()} when the dialog has no upper width limit.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     private static final float BACKGROUND_TRANSPARENCY = 0.5f;
+
+    // Default share of the screen width that a dialog takes in each orientation
+    private static final double PORTRAIT_WIDTH_RATIO = .95;
+    private static final double LANDSCAPE_WIDTH_RATIO = .65;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +84,42 @@
         });
     }
 
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (completely dark). Like the width values
+     * below, it is read each time the dialog is shown and after each configuration change.
+     */
+    protected float getDialogDimAmount() {
+        return BACKGROUND_TRANSPARENCY;
+    }
+
+    /**
+     * Share of the screen width that the dialog takes, greater than 0 and at most 1.
+     *
+     * @param isPortrait true if the screen is taller than it is wide
+     */
+    protected double getDialogWidthRatio(boolean isPortrait) {
+        return isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper limit of the dialog width in dp, or {@link #NO_MAX_WIDTH}. The limit only makes the
+     * dialog narrower than its width ratio asks for, never wider.
+     */
+    protected int getDialogMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
     private void setDialogWidth(Dialog dialog) {
         // This is also reached from onConfigurationChanged, where there may be no dialog or window
         // yet. In that case nothing changes.
         if (dialog != null && dialog.getWindow() != null) {
-            // Calculation used in portrait orientation is:
+            // Default calculation used in portrait orientation is:
             // Reducing the size of the width of the window by 5% to make the dialog not "break the line" in the device
             // See if we are in portrait or landscape mode
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             if (params != null) {
-                params.dimAmount = BACKGROUND_TRANSPARENCY;
+                params.dimAmount = getDialogDimAmount();
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -92,9 +129,17 @@
                 // display counts as landscape.
                 boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
 
-                // For example, 1080 px wide in portrait gives 1026 px, and 1920 px wide in
-                // landscape gives 1248 px.
-                params.width = (int) ((isPortrait ? .95 : .65) * metrics.widthPixels);
+                // With the default ratios, 1080 px wide in portrait gives 1026 px, and 1920 px
+                // wide in landscape gives 1248 px.
+                int width = (int) (getDialogWidthRatio(isPortrait) * metrics.widthPixels);
+
+                // A negative limit is ignored too, as negative widths have a special meaning in
+                // LayoutParams.
+                int maxWidthDp = getDialogMaxWidthDp();
+                if (maxWidthDp > NO_MAX_WIDTH) {
+                    width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+                }
+                params.width = width;
                 dialog.getWindow().setAttributes(params);
             }
         }
